The resend countdown on the phone verification screen does not survive leaving the screen. Pausing or stopping the activity, which is exactly what happens when the user switches to the SMS app to read the code, cancels the countdown and re-enables the send button at once. Rotating the device outside change mode is worse: the recreated screen automatically requests another code. The wait before a resend should keep its true remaining time across pause, stop and recreation. A recreated screen should not send a new code. A failed confirmation should not end a running wait.

Today the countdown is a plain int, countdown, that starts at 60. timeTag shuts down any earlier executor, creates a new single-thread scheduled executor and runs ScrollTask every second starting immediately. Each tick decrements countdown under a lock on send_verify_code and posts a Message to an anonymous Handler subclass. what 1 carries the seconds for the label, and what 0 restores the button and shuts the executor down. reSetNumber shuts the executor down, restores the button, and under the same lock sets countdown back to 60 and removes queued messages of both kinds.

The trouble comes from where reSetNumber is called. Both onPause and onStop call it, so any trip away from the screen wipes the countdown and enables the button. The typical flow is to send a code, switch to the messaging app to read it, and come back. That flow always ends with a live "获取验证码" button and no wait at all. The wait exists to stop repeated sends, and it can be bypassed without trying.

Recreation is a second problem. onCreate calls init unconditionally, and init calls sendSms whenever type is not "修改手机号码". A rotation in the normal mode therefore silently requests a fresh SMS to the intent's number, on top of resetting the countdown. Nothing carries the countdown into the new instance either. It lives only in a field of the destroyed activity and in an executor that onPause already shut down.

A third, smaller issue sits in OnMessageResponse. Every failure, including a failed confirmation such as error 70020 for a wrong password, ends in reSetNumber. A user who mistypes the password therefore gets the send button back immediately, even though the code they are trying to use was sent seconds ago. Only a failed send should end the wait.

The root cause is that the remaining time is stored as a counter that only moves while the executor ticks. A counter cannot be resumed honestly after an arbitrary gap, and it cannot be saved meaningfully. So I want the state to be a deadline: the SystemClock.elapsedRealtime() value at which a resend becomes allowed, with 0 meaning no countdown. The label is then always derived from deadline minus now. Pausing only needs to stop the refreshes, and resuming recomputes. Saving the instance state is just putLong of that deadline. elapsedRealtime is monotonic since boot and does not jump with wall-clock changes, so a saved deadline still means the same thing after process recreation.

With a deadline, the background executor has no job left. The refresh can be a Runnable posted on the UI thread's Handler with postDelayed. All reads and writes of the deadline and the button then happen on one thread, and the synchronized blocks, the isShutdown checks and the two message kinds disappear. I could keep the executor and have it compute from the deadline, but then onPause and onResume would keep creating and shutting down executors, and the cross-thread locking would stay for no benefit. A plain Handler also drops the HandlerLeak suppression, since the Handler is no longer a subclass. The imports for SuppressLint, Message and the three java.util.concurrent classes go, and SystemClock comes in.

The visible timing should stay as it is now. The first tick shows "59秒后重发" immediately, the label then counts down one per second, and the 60th tick, 59 seconds after the first, restores the button. I therefore set the deadline 59 seconds after the send succeeds. The label shows the remaining milliseconds rounded up to whole seconds, so right after timeTag it reads 59, and at 1000 ms left it reads 1. The next refresh is scheduled for the moment the shown number changes, remaining minus (seconds − 1) × 1000. At 59000 ms left that is 1000 ms. After a resume at 58500 ms left, the label reads 59 and the next refresh comes in 500 ms, so the display does not drift off the deadline. When remaining is at or below 0, updateSendButton clears the deadline and restores the button instead of posting again.

The button styling currently appears three times, once disabled in sendSms and twice restored, in the what-0 branch and in reSetNumber. I pull it into an enable helper and a disable helper, so the countdown refresh, sendSms and reSetNumber all use the same colours and text. reSetNumber becomes: clear the deadline, remove the pending tick, enable the button. Because removal and ticking now share the UI thread, no tick can slip in after the reset. That makes the long comment about lock ordering unnecessary.

For the lifecycle, onStop no longer needs to exist. onPause removes the pending tick but leaves the deadline and the disabled button in place. A new onResume calls updateSendButton only when a deadline is set, so a button disabled by an in-flight send request, with no deadline yet, is left alone. onSaveInstanceState stores the deadline, and onDestroy removes the tick so nothing refers to a dead activity. I declare onResume, onSaveInstanceState and onDestroy public, as the file already does for onStop. Widening is always legal, and I am not sure how the base activity declares these methods.

init now receives the saved Bundle. When it is non-null, the deadline is restored from it and sendSms is skipped. Otherwise the existing rule still applies: auto-send outside change mode, to the intent's number. The EditTexts restore their own text after onCreate, so a number typed in change mode survives. The label and enabled state of send_verify_code are a TextView's and are probably not saved by the framework, but onResume sets them from the restored deadline. If that deadline has already passed, the button comes back and the deadline clears.

In OnMessageResponse the failure branch keeps every toast and calls reSetNumber only when the url does not end with ProtocolConst.VALID_MOBILE_IS_OK. A failed send still re-enables the button for a retry, and a failed confirmation leaves a running countdown alone. This relies on the confirm url not also matching the send check. That is probably the case, since the success branch already tells the two apart with endsWith.

Two examples. A code is sent in normal mode and the user switches to the SMS app 10 seconds later, returning at 25 seconds. Today onPause resets everything and the button reads "获取验证码" on return. With the deadline, remaining is 59000 − 25000 = 34000 ms, so the label reads "34秒后重发" and the button stays disabled. Second, the device rotates at 10 seconds. Today the new instance calls sendSms and another SMS goes out. Now the deadline is restored, no request is made, and onResume shows "49秒后重发".

Some edge cases remain. If the send response arrives while the activity is paused, timeTag starts refreshes in the background. That is harmless because onDestroy or the next onPause removes them. If a rotation happens while a send request is still in flight, the new instance has no deadline and shows an enabled button, which I accept. The old instance's model fetch, not the new one, receives that answer. A test should pin down the 59-second label at start, the 1-second label as the last one before the button returns, and a restored label after a simulated pause of known length. It should also check that recreation with saved state makes no getPhoneVerifyCode call, that a confirm failure keeps the countdown, and that a send failure restores the button.

@@ -3,14 +3,13 @@
  * the caller. init reads the "type" and "mobile_phone" extras. Unless type is "修改手机号码" (change
  * phone number), it requests a code at once; in that mode the user must enter a new number and tap
  * send. Both requests go through PersonalProfileModelFetch, and its answers arrive in
- * OnMessageResponse. A sent code starts a 60-second countdown on the send button, and a confirmed
- * code finishes with RESULT_OK. The countdown runs on a scheduled executor thread, posts label
- * updates to a Handler, and shares the countdown field with reSetNumber under a lock on
- * send_verify_code.
+ * OnMessageResponse. A sent code disables the send button until a resend deadline 59 seconds
+ * later, and a confirmed code finishes with RESULT_OK. The countdown is kept as that deadline and
+ * ticks on the UI thread through a Handler, so it keeps its place across pause, stop and
+ * recreation, and a recreated screen does not request another code.
  */
 package com.galmeto.mobile.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -18,7 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +34,6 @@
 import com.galmeto.mobile.modelfetch.PersonalProfileModelFetch;
 import com.lordavex.android.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e_mobile_phone_verify);
-		init();
+		init(savedInstanceState);
 	}
 
 	private EditText password_text, phone_number, verify_code_text;
@@ -75,7 +70,7 @@
 	 */
 	private String phone, password, verify_code;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		type = getIntent().getStringExtra("type");
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -97,9 +92,12 @@
 		progressDialog.setMessage(getString(R.string.hold_on));
 		phone = getIntent().getStringExtra("mobile_phone");
 		phone_number.setText(phone);
-		// The code is sent without user action only outside change mode, to the number handed over
-		// in the intent.
-		if (!type.equals("修改手机号码")) {
+		// A recreated screen restores its countdown instead of requesting another code. The code
+		// is sent without user action only on the first creation, outside change mode, to the
+		// number handed over in the intent.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		} else if (!type.equals("修改手机号码")) {
 			sendSms();
 		}
 	}
@@ -160,9 +158,12 @@
 			} else if (personalProfileModelFetch.responseStatus.error_code == 70033) {
 				Toast.makeText(this, "该手机号已绑定其它帐号", Toast.LENGTH_SHORT).show();
 			}
-			// Re-enables the send button that sendSms disabled, so a failed request can be
-			// retried.
-			reSetNumber();
+			// A failed send re-enables the button that sendSms disabled, so the request can be
+			// retried. A failed confirmation leaves a running countdown alone, since the code it
+			// counts for was sent.
+			if (!url.endsWith(ProtocolConst.VALID_MOBILE_IS_OK)) {
+				reSetNumber();
+			}
 		}
 	}
 
@@ -214,9 +215,7 @@
 	 */
 	private void sendSms() {
 		// 获取验证码
-		send_verify_code.setEnabled(false);
-		send_verify_code.setBackgroundColor(getResources().getColor(
-				R.color.button_color_level_2));
+		disableSendButton();
 		closeKeyBoard();
 		personalProfileModelFetch.getPhoneVerifyCode(phone);
 	}
@@ -232,99 +231,112 @@
 	}
 
 	/**
-	 * Seconds left before a resend is allowed. ScrollTask writes it on the executor thread and
-	 * reSetNumber on the UI thread, both under the lock on send_verify_code.
-	 */
-	private int countdown = 60;
+	 * How long after a code is sent the send button stays disabled. The label starts at
+	 * "59秒后重发" and the button comes back 59 seconds after the send was reported.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	/** Key under which the resend deadline survives recreation of the activity. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+	 * countdown is running. Only the UI thread reads and writes it. The remaining time is always
+	 * computed from it, so the countdown keeps its place while the screen is paused, stopped or
+	 * recreated.
+	 */
+	private long resendDeadline = 0;
 
 	private void timeTag() {
-		// Shutting down any earlier executor keeps two countdowns from ticking at once when a
-		// second code is sent.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick runs immediately, then once per second. It turns 60 into 59 at once, so
-		// the label reads "59秒后重发", and the 59th tick reaches 0.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 1,
-				TimeUnit.SECONDS);
-	}
-
-	@Override
-	public void onStop() {
-		// Leaving the screen cancels the countdown and restores the button, so on return it is
-		// ready to send.
-		reSetNumber();
-		super.onStop();
-	}
-
-	private void reSetNumber() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// A second code replaces the deadline; updateSendButton drops any pending tick first, so
+		// two countdowns never run at once.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the seconds left until resendDeadline and schedules the next refresh for the moment
+	 * the shown number changes. Once the deadline has passed it restores the button instead.
+	 */
+	private void updateSendButton() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			enableSendButton();
+			return;
+		}
+		disableSendButton();
+		// Rounding up keeps the label from reading 0 while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		send_verify_code.setText(new StringBuilder().append(seconds)
+				.append("秒后重发").toString());
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	private void enableSendButton() {
 		send_verify_code.setEnabled(true);
 		send_verify_code.setBackgroundColor(getResources().getColor(
 				R.color.action_bar));
 		send_verify_code.setText("获取验证码");
-		// The executor is already shut down before this lock is taken, and ScrollTask checks that
-		// under the same lock. So no tick can post a label after countdown is reset to 60 and
-		// queued messages are removed.
-		synchronized (send_verify_code) {
-			countdown = 60;
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-		}
+	}
+
+	private void disableSendButton() {
+		send_verify_code.setEnabled(false);
+		send_verify_code.setBackgroundColor(getResources().getColor(
+				R.color.button_color_level_2));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock kept running while the screen was away, so the label jumps to the true
+		// remaining time, or the button comes back if the wait is already over. With no
+		// countdown the button is left alone, so one disabled by a pending send stays disabled.
+		if (resendDeadline != 0) {
+			updateSendButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	private void reSetNumber() {
+		// Ticks run on the UI thread like this method, so once the deadline is cleared and the
+		// pending tick removed, no later tick can change the label.
+		resendDeadline = 0;
+		handler.removeCallbacks(countdownTick);
+		enableSendButton();
 	}
 
 	@Override
 	protected void onPause() {
-		reSetNumber();
+		// Only the ticking stops while the screen is away; the deadline and the disabled button
+		// stay, so returning from reading the SMS does not allow an early resend.
+		handler.removeCallbacks(countdownTick);
 		super.onPause();
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// what 0 marks the countdown reaching zero: the button is restored and the executor
-			// stopped. what 1 carries the remaining seconds in arg1 for the label.
-			if (msg.what == 0) {
-				send_verify_code.setEnabled(true);
-				send_verify_code.setBackgroundColor(E_MobilePhoneVerifyActivity.this.getResources()
-						.getColor(R.color.action_bar));
-				send_verify_code.setText("获取验证码");
-				scheduledExecutorService.shutdown();
-			} else if (msg.what == 1) {
-				send_verify_code.setText(new StringBuilder().append(msg.arg1)
-						.append("秒后重发").toString());
-			}
-		};
-	};
-
-	private ScheduledExecutorService scheduledExecutorService;
-
-	private class ScrollTask implements Runnable {
+	/**
+	 * Runs the countdown ticks on the UI thread, so the button and resendDeadline need no lock.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (send_verify_code) {
-				// A tick that starts after reSetNumber or the zero branch has shut the executor
-				// down returns without posting.
-				if (scheduledExecutorService.isShutdown()) {
-					return;
-				}
-				Message msg = Message.obtain();
-				msg.arg1 = --countdown;
-				// Resetting to 60 here, as reSetNumber also does, prepares the next countdown.
-				if (countdown == 0) {
-					countdown = 60;
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else {
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}
-		}
+			updateSendButton();
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		// A tick posted after onPause, for example by a send reported while away, must not
+		// outlive the activity.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	public void closeKeyBoard() {
